Disabling a dynamic lighting settings row has no useful effect today. The row can be marked as disabled, but its switch still reacts to taps and its title looks the same as before. A disabled row should refuse user changes and look inactive, both when it is disabled from code and when the layout sets android:enabled="false". Code must still be able to update the switch state of a disabled row.

The cell is a ConstraintLayout, and a ViewGroup does not pass its enabled flag on to its children. Setting isEnabled to false on the cell therefore changes only the container's own flag. The container still dispatches touches to onOffSwitch, which stays enabled, so a tap flips the switch and reaches the checked-change listener attached in init. The XML route is weaker still: TextView reads android:enabled, but a plain ViewGroup ignores it, so a row declared as disabled in a layout starts out enabled.

I override setEnabled instead of adding a separate method, because isEnabled is the property a caller already expects to work on any view. The override calls super first, then sets the same value on onOffSwitch and titleTextView. Disabling the switch is what stops the taps, so the listener needs no extra condition. A condition there would be worse anyway, since the switch would still move visibly while its change was dropped. For the title, isEnabled alone changes the look only if the text colour is a state list, and whether the layout uses one still has to be checked. I therefore also lower the title's alpha to 0.5 while the row is disabled and set it to 1 when the row is enabled. If the colour does turn out to have a disabled state, the two effects add up and the constant may need tuning.

For the layout attribute, init reads android.R.attr.enabled from attrs with a default of true and disables the cell only when the value is false. Rows that do not mention the attribute never go through the new setter during construction, so whatever alpha their layout gives the title is left alone. The read happens in init, after binding has been assigned, which matters because the override uses binding. The superclass constructors do not read this attribute, so they should not call the override earlier; inflating the cell in a test would confirm that.

setSwitchState keeps working on a disabled row, because assigning isChecked does not depend on the enabled flag. With isEnabled = false followed by setSwitchState(true), the switch shows as checked, stays disabled, and the callback does not fire. A caller that disables onOffSwitch directly still can, but a later isEnabled = true on the cell enables the switch again, and it also resets any alpha the caller gave the title.

Take a row with the switch off and isEnabled = false. At present onOffSwitch.isEnabled remains true, the title keeps its alpha, and a tap turns the switch on and reports true. With the override, onOffSwitch.isEnabled is false, the title's alpha is 0.5, and the tap does nothing. A test should pin down that case, the return to an enabled row with title alpha 1, inflation with android:enabled="false", and setSwitchState on a disabled row.

@@ -24,6 +24,14 @@
 
     init {
         binding.onOffSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // A ViewGroup does not read android:enabled by itself.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     val backgroundLayout: FrameLayout
@@ -59,4 +67,21 @@
         binding.onOffSwitch.isChecked = isChecked
         binding.onOffSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    /**
+     * Passes the enabled state on to the switch and the title, which a ViewGroup does not do by
+     * itself. A disabled cell ignores taps on the switch and shows a dimmed title, but
+     * setSwitchState still changes the switch from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.onOffSwitch.isEnabled = enabled
+        binding.titleTextView.isEnabled = enabled
+        binding.titleTextView.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
